The source combo boxes can end up showing a source the caller did not ask for, and nothing says so. If "IP" is requested on a board that has no IP input, the entry disappears and the box quietly settles on something else. The same happens with "Mux TS", or when "Tuner" and "DS3" trade places under the current selection. Callers should get a yes or no answer from every SourceSelect call: does the box show the requested source, or, for the tuner swap, still show what it showed before? Lists, selections and existing calls must otherwise behave as today.

SourceSelect fits the entries of a source combo box to the hardware and then tries to select the item the caller passes in. All three public methods are void. Whatever happens to the selection on the way, the caller gets nothing back and has to assume that the box shows what was requested.

That assumption fails in ordinary situations. On board types 0 and 1 the "IP" entry is taken out, and the code deliberately skips selecting "IP" because it can no longer be there. Skipping is right, but the request is dropped in silence. When function selection is 0, "Mux TS" is treated the same way.

The box itself makes this harder to notice. When the entry being removed is the one on show, the default Swing combo box model moves the selection to a neighbour: the entry before it, or the next one if it stood first. So the screen does not go blank. It shows a perfectly plausible source that nobody asked for, which is worse than an obvious gap.

There is a quieter variant too. On a combo box that is not editable, setSelectedItem ignores a value the list does not contain. If the list currently holds "DS3" and a caller asks for "Tuner", the selection call runs, does nothing, and the old selection stays. No branch in this class is aware of that, so reporting only from the branches that skip a selection would miss it.

A concrete case for the short overload: the list is "Tuner", "ASI", "IP", with "IP" on show, and the call passes board type 0 and the item "IP". Today ipInIndex is 2, that entry goes, the model falls back to "ASI", the guard skips the selection and the method ends without a word. With the new lines the list and selection end up exactly the same, but the call answers false. Passing "Tuner" instead selects "Tuner" and answers true.

The swap needs its own reading, because it receives no item. Take a list of "Tuner" and "ASI" with "Tuner" on show and an input type of 4. "Tuner" leaves position 0, the selection falls to "ASI", and "DS3" goes in at position 0 unselected. The useful question there is whether the box still shows what it showed before, so I read the selected item first and compare at the end. Here the answer is false. Had "ASI" been on show, it would be true.

I take the answer from the box rather than from the control flow. A small private helper compares getSelectedItem with the wanted item, and each public method returns its result as the last step. That way one comparison covers the removed entry, the request the box ignores and a board type the switch does not know. Setting a flag in every case would spread the same decision over many branches and still get the ignored request wrong.

Another route would be to pick a substitute, for instance selecting "DS3" whenever "Tuner" has been swapped out. I decide against it. It would change what users see and fire further selection events at whatever listens to these boxes, and whether "DS3" is a fair stand-in for "Tuner" is for the pane to judge. Throwing an exception is no better, since a source that the hardware does not offer is a normal state here and not a programming error.

The panes for CI output, decoder, filter, IP and output call these methods as plain statements, so a boolean result can simply be ignored and the calls keep compiling. The changed return type does alter the method signature in the class file, so anything built against the old one needs recompiling. Within a single source tree that is probably just the normal build.

The helper has to cope with an empty selection. A box with no entries, or one whose only entry has just been taken out, returns null from getSelectedItem. I treat null as a match only for null, so an empty box answers false for "IP", while a swap on a box that showed nothing before and nothing after answers true. A null item on board types 0 and 1 still fails at item.equals, as it does now; I leave that alone.

For an unknown board type, the short overload touches neither the list nor the selection. The answer there is still honest: true if the box happens to show the item already, false otherwise. I word the documentation around what the box shows after the call, rather than around whether a selection was attempted, because only the first wording holds in every path. In the longer overload the result is read after the function selection has been handled, since that step may still take out "Mux TS".

The comment at the top of the class also needs care. It says every call reselects the caller's item, which is loose for the swap, and it says nothing about an answer. I tighten both points there, and put a short remark at two of the three guards that skip a selection, because that is where a reader would wonder what the caller learns. The public methods get descriptions of their parameter values, as the meaning of true differs between the swap and the other two.

A test should work on a real JComboBox and check three things together: the remaining entries, the selected item and the answer. I would pin "IP" on board type 0, "Mux TS" with function selection 0, "Tuner" requested while the list holds "DS3", the swap with and without the affected entry on show, and a box whose only entry is swapped out. Asserting entries and selection alongside the result is what shows that the new answer leaves the present behaviour as it is.

@@ -1,15 +1,28 @@
 /*
  * Keeps a source combo box's item list in step with the hardware setup. Each call finds items by
  * equality through ItemExists, adds or removes the "IP" and "Mux TS" entries or swaps "Tuner" and
- * "DS3" in place, and then reselects the caller's item. The combo box is the only state, and
- * nothing is kept between calls.
+ * "DS3" in place, and then reselects the caller's item where it takes one. Each call also answers
+ * whether the box shows the wanted item in the end, because the list may not offer it. The combo
+ * box is the only state, and nothing is kept between calls.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.content;
 
 import javax.swing.JComboBox;
 
 public class SourceSelect {
-	public static void sourceHandleBy(int externalBoardType,
+	/**
+	 * Fits the "IP" entry to the external board and selects the given item.
+	 *
+	 * @param externalBoardType
+	 *            0 and 1 take "IP" out of the list, 2 puts it in, any other value changes nothing
+	 * @param cbo
+	 *            the source combo box to adjust
+	 * @param item
+	 *            the source to show
+	 * @return true if the box shows item after the call, false if it shows something else or
+	 *         nothing
+	 */
+	public static boolean sourceHandleBy(int externalBoardType,
 			JComboBox cbo, Object item) {
 		int ipInIndex = ItemExists(cbo, "IP");
 
@@ -24,6 +37,7 @@
 			}
 
 			// "IP" is not selected here because it has just been removed or was never present.
+			// A caller that asks for it gets false.
 			if (!item.equals("IP")) {
 				cbo.setSelectedItem(item);
 			}
@@ -36,9 +50,26 @@
 			cbo.setSelectedItem(item);
 			break;
 		}
+
+		return isSelected(cbo, item);
 	}
 	
-	public static void sourceHandleBy(int externalBoardType,
+	/**
+	 * Fits the "IP" entry to the external board and the "Mux TS" entry to the function selection,
+	 * and selects the given item.
+	 *
+	 * @param externalBoardType
+	 *            0 and 1 take "IP" out of the list, 2 puts it in, any other value leaves it alone
+	 * @param functionSelection
+	 *            0 takes "Mux TS" out of the list, 1 and 2 put it in, any other value leaves it alone
+	 * @param cbo
+	 *            the source combo box to adjust
+	 * @param item
+	 *            the source to show
+	 * @return true if the box shows item after both entries are handled, false if it shows
+	 *         something else or nothing
+	 */
+	public static boolean sourceHandleBy(int externalBoardType,
 			int functionSelection, JComboBox cbo, Object item) {
 		int ipInIndex = ItemExists(cbo, "IP");
 
@@ -75,6 +106,7 @@
 				cbo.removeItemAt(muxTsIndex);
 			}
 
+			// The entry is gone at this point, so a caller that asks for "Mux TS" gets false.
 			if (!item.equals("Mux TS")) {
 				cbo.setSelectedItem(item);
 			}
@@ -88,9 +120,24 @@
 			cbo.setSelectedItem(item);
 			break;
 		}
+
+		return isSelected(cbo, item);
 	}
 	
-	public static void sourceHandlyBy(int inputType,JComboBox cbo) {
+	/**
+	 * Swaps "Tuner" and "DS3" to match the input type. Taking out the entry that is shown makes
+	 * the box fall back to a neighbour, and the new entry is not selected in its place.
+	 *
+	 * @param inputType
+	 *            4 turns "Tuner" into "DS3", any other value turns "DS3" into "Tuner"
+	 * @param cbo
+	 *            the source combo box to adjust
+	 * @return true if the box still shows what it showed before the call, false if that entry was
+	 *         swapped out
+	 */
+	public static boolean sourceHandlyBy(int inputType,JComboBox cbo) {
+		Object shownBefore = cbo.getSelectedItem();
+
 		if( inputType == 4){
 			// Despite its name, ds3Index holds the position of "Tuner". It is replaced by "DS3" at
 			// the same index so the order of items stays fixed, and the else branch does the
@@ -108,7 +155,23 @@
 			}
 		}
 		
+		return isSelected(cbo, shownBefore);
 	}
+
+	/**
+	 * Asks the box itself, because setSelectedItem silently ignores an item that is not in the
+	 * list. An empty selection matches only null.
+	 */
+	private static boolean isSelected(JComboBox cbo, Object item) {
+		Object selected = cbo.getSelectedItem();
+
+		if (selected == null) {
+			return item == null;
+		}
+
+		return selected.equals(item);
+	}
+
 	/**
 	 * Scans from the end, so it returns the last matching index, or -1 when nothing matches.
 	 */
